The six-box code field gives no sign that it has focus or which box the next character will fill; every box outline looks the same. While the field is focused, make the next empty box stand out, so users can see where they are typing.

onDraw paints every cell the same way: the loop draws each outline with boxPaint and adds a dot when the index is below len. Focus is never consulted, and because super.onDraw is not called, the framework's own caret never appears either. An empty field that is ready for typing therefore looks exactly like one that is not, and the only trace of progress is the count of dots.

I want the cell at index len outlined in black while isFocused() is true. Letting the framework draw its caret is no answer, since calling super.onDraw would bring back text drawing that this method deliberately avoids, and a caret would follow the text layout, not the cells. Picking the colour inside the loop is tempting, but neighbouring cells share an edge, so the outline of the following cell would paint over the right side of the highlighted one. Drawing the highlight once after the loop avoids that. I reuse boxPaint so the stroke stays identical, and put its previous colour back so the next pass starts with the normal outline.

Take a field 300 by 50 px, so w is 50. With two characters typed, the present code draws six like outlines and two dots, focused or not. With the highlight, a focused field also gets a black rectangle from x = 100 to x = 150, while an unfocused one looks as it does today. With six characters len equals LENGTH, no empty cell remains and nothing is highlighted; without that check the rectangle would land from 300 to 350, outside the view.

The framework's View invalidates itself on a focus change, so I add no hook for that; redrawing after typing is probably handled by the class already, since the dots depend on it. The withdrawal password dialog only registers a text listener, and what it receives does not depend on drawing. A test should draw onto a recording canvas with zero, two and six characters, focused and unfocused, and check the extra rectangle's bounds and colour, and that boxPaint's colour is restored for a second draw.

@@ -34,6 +34,10 @@
      * Sets the input cap, the number of boxes and the completion test at once.
      */
     private static final int LENGTH = 6;
+    /**
+     * Outline colour of the cell that the next character fills, used only while the field has focus.
+     */
+    private static final int ACTIVE_BOX_COLOR = Color.BLACK;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener onTextChangeListener;
@@ -79,6 +83,8 @@
         // Splits the width into six equal cells: at 300 by 50 px each cell is 50 px, and a filled
         // cell gets a dot of radius min(50, 50) / 8 = 6.25 at its centre, (25, 25), (75, 25) and
         // so on. super.onDraw is not called, so the text itself is never drawn.
+        // While the field has focus, the first empty cell is outlined in ACTIVE_BOX_COLOR: with two
+        // characters typed that is the box from x = 100 to x = 150. A full field has no such cell.
         float w = (float) getWidth() / LENGTH;
         float h = getHeight();
         int len = getText() == null ? 0 : getText().length();
@@ -88,6 +94,13 @@
                 canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, dotPaint);
             }
         }
+        if (isFocused() && len < LENGTH) {
+            // Drawn after the loop, or the following cell's outline would cover the shared edge.
+            int boxColor = boxPaint.getColor();
+            boxPaint.setColor(ACTIVE_BOX_COLOR);
+            canvas.drawRect(len * w, 0, (len + 1) * w, h, boxPaint);
+            boxPaint.setColor(boxColor);
+        }
     }
 
     public interface OnTextChangeListener {
